The search result converter takes a first-page flag but ignores it, so every page of results is built as if it were the first. A later page in the combined mode repeats the topic-gather block, the related-topic header and rows and the content header. When such a page has no content it even adds an empty-state notice under results the user can already see. Rows that an earlier page already showed can also come back. Later pages should only continue the lists already on screen. It should also be possible to skip content and topics that earlier pages hold. The topic divider should sit under the last topic actually shown.

Today convertSearchResultData receives isFrist and never reads it. The two mode flags alone decide what goes into the list. With onlyTopic true there is a "话题集合" title plus the first gather entry, a "相关话题" title with the topic rows, and a "相关内容" title before the content. When contentList is null or empty, a NoSearchContent row is added, style 0 if topics were listed and style 1 if neither gathers nor topics were. All of that happens again for each call, whatever page the call stands for.

The caller is a search-result list presenter that calls convertSearchResultData with the response of each request. It probably passes isFrist false when it loads a following page and appends the returned rows to the adapter. Because the flag is ignored, an appended page carries the whole head of the first page again, and duplicate filtering cannot help. isNotContained only scans the list being built for this call, so a content row that already arrived on page one and comes back on page two is shown twice.

Take a second page with onlyTopic true and onlySplit false, one gather entry, three topics with topic info, and two content items. It returns nine rows today: the gather title, the gather item, the topic title (which also shows the see-more link, since the count is three), three topic rows, the content title and two content rows. What should be appended is just the two content rows. If that same page has no content but the response still lists topics, today it ends with "咦...暂无相关内容" below a list that is full of results. With the new lines it returns the content rows alone in the first case and an empty list in the second.

The first part of the fix is to let isFrist gate the parts that belong to the head of the search. The gather block gets isFrist as an extra condition. The content title is added only when onlyTopic and isFrist hold. The empty-state branch becomes onlyTopic && isFrist. For the topic block I introduce showTopics, which is onlySplit || (onlyTopic && isFrist). The onlySplit mode is different in kind: there, topics are what is being paged (it is the mode with no title and no content), so each page must still add its topic rows. In the combined mode the related topics come with the first response and repeating them would be exactly the duplication I want to remove. The existing "if(!onlySplit)" around the topic title can stay as it is, because in the combined mode showTopics already implies the first page.

The second part is deduplication across pages. The converter has no memory of earlier pages, and I do not want to add static state to it. I would have to reset such state per search and per screen, and the follow state in UserFocusManager already shows how easily shared state outlives a list. Instead I keep the present seven-argument signature and add an overload that also takes loadedRows, the rows already shown. The old form delegates with null, so the presenter compiles unchanged and gets the gating from isFrist at once. To get cross-page deduplication it has to pass its current rows through the new form, which still has to be wired up there. The returned list still holds only new rows, so the appending logic in the caller stays as it is.

For content, deduplication reuses isNotContained. The row is added only if it is found neither in the list being built nor in loadedRows. isNotContained learns to treat a null list as containing nothing, since null is what the old form passes. It keeps its present rule of comparing getId, the decimal text of the long id. Answer rows therefore still collide on their question id, and ids of different content types still count as the same. Changing that identity is a separate question, and the ContentItem getId may well be relied on elsewhere, so I leave it.

Topics need their own check, because TopicItem rows have no id that the content check matches. I add containsTopic, which walks a list for TopicItem rows and compares the tag id as text via String.valueOf. Comparing as text has two benefits. It matches how the follow state is keyed in UserFocusManager ("" + tag id). And it works whatever numeric or string type getTag_id returns, which I would rather not depend on. The loop skips a topic that is already in loadedRows or already in the list being built. The second condition also drops a topic that one response repeats, which today would render twice. I consider that part of the same goal. A skipped topic is not seeded into UserFocusManager again, but its first appearance already did that if it was followed.

Skipping topics makes the divider logic visible as a weakness. Today isLast is i == topicList.size() - 1, so the divider goes to whatever sits at the last raw index. If that entry has no topic info and is skipped, no shown row carries the divider. With deduplication the final entry could also be skipped because it was already listed. So every TopicItem is created with isLast false, and I remember the last one actually added in lastTopicItem. After the loop that row gets isLast true. For topicList [A, B, X] where X has no topic info, today neither A nor B shows a divider, and with the new lines B does. When every entry is skipped, lastTopicItem stays null and nothing is marked, which matches a block with no rows. The TopicItem javadoc that speaks of "the final index of the source list" has to be reworded.

topicListSize is still raised before the loop, so a page whose topics are all skipped as duplicates still counts as having topics. That only matters for choosing the empty-state style, and the empty state now exists only on the first page, where loadedRows is normally empty. topicGatherInfoListSize keeps its meaning for the same reason. I extend the comment on topicListSize so that it mentions already-shown entries next to missing topic info.

One edge case needs a note. A later page whose items are all duplicates now converts to an empty list. If the presenter decided "no more data" from an empty row list, it would stop paging early. More probably it decides that from the response itself, but that still has to be checked where the overload gets wired in. A later page in the onlySplit mode gets its own divider under its last row, as each page's last index did before, so that stays as it is.

I considered doing the gating in the presenter by filtering Title, TopicGatherLayoutItem and NoSearchContent rows out of later pages. Those classes are package-private here, though. The knowledge of which rows form the head of a search lives in this converter, and the converter already has the flag for it. Filtering afterwards would also be unable to tell a light empty notice meant for page one from one added by mistake.

The comments need care. The class header gets a sentence saying that later pages only continue what is shown. The javadoc of the seven-argument form describes what isFrist now does and points to the form with loadedRows. The new overload documents that loadedRows may be null or empty and that the result holds only the new rows. isNotContained mentions the null list. The inline comments at the gather condition, the content title and the empty-state branch say why each applies to the first page only.

A test should pin these down. With isFrist true and loadedRows null, the nine-row example above comes out as it does today. With isFrist false in the combined mode only content rows remain, and an empty content list gives an empty result. In the onlySplit mode a later page still yields its topic rows. A content item whose id is in loadedRows is skipped, as is a topic whose tag id is. In [A, B, X] with X lacking topic info, B carries isLast. A repeated tag id within one topicList produces a single row.

@@ -2,10 +2,12 @@
  * Turns search response data into an ordered list of LayoutData rows, and gives each row kind its
  * layout and a view holder that binds it. convertSearchResultData is the entry point: depending on
  * its two mode flags it appends a topic-gather block, topic rows and content rows, then adds an
- * empty-state row when nothing qualifies. Content rows come from convert, which takes an answer,
- * article or ysArticle path; for articles, convertArticleInfo then picks a video, image or text
- * row. Holders read the row fields when they bind. Topic follow state is shared through
- * UserFocusManager: the converter seeds it and the follow button reads it again.
+ * empty-state row when nothing qualifies. On a later page it only continues what is already shown,
+ * without headers, empty-state rows or rows that an earlier page already holds. Content rows come
+ * from convert, which takes an answer, article or ysArticle path; for articles, convertArticleInfo
+ * then picks a video, image or text row. Holders read the row fields when they bind. Topic follow
+ * state is shared through UserFocusManager: the converter seeds it and the follow button reads it
+ * again.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
@@ -65,18 +67,40 @@
      * and content, then at most one empty-state row. With both flags false, only content rows
      * appear and they have no title. With onlySplit true, only topic rows appear, also untitled,
      * and content is skipped even when given. A null or empty list adds nothing.
+     * <p>
+     * isFrist marks the first page of a search. A later page adds no gather block, no titles and
+     * no empty-state row; with onlyTopic true and onlySplit false it adds no topic rows either,
+     * because those belong to the first page. In the onlySplit mode topics are what is paged, so
+     * they are still added. This form knows nothing of earlier pages; use the form taking
+     * loadedRows to keep their rows from showing up twice.
      */
     public static ArrayList<LayoutData> convertSearchResultData(boolean onlyTopic, boolean onlySplit,
                                                                 List<TopicListBean> topicList, List<TopicDataItem> contentList,
                                                                 List<TopicGatherInfo> topicGatherInfoList,
                                                                 String mSearchWord
     ,boolean isFrist) {
+        return convertSearchResultData(onlyTopic, onlySplit, topicList, contentList,
+                topicGatherInfoList, mSearchWord, isFrist, null);
+    }
+
+    /**
+     * Same rows as the form above, except that content and topics already present in loadedRows,
+     * the rows shown for earlier pages, are skipped. loadedRows may be null or empty, which skips
+     * nothing. The returned list holds only the new rows and is meant to be appended to
+     * loadedRows by the caller.
+     */
+    public static ArrayList<LayoutData> convertSearchResultData(boolean onlyTopic, boolean onlySplit,
+                                                                List<TopicListBean> topicList, List<TopicDataItem> contentList,
+                                                                List<TopicGatherInfo> topicGatherInfoList,
+                                                                String mSearchWord,
+                                                                boolean isFrist, List<LayoutData> loadedRows) {
         // Each counter is raised at most once, so both stay 0 or 1 and only record whether their
         // block was entered.
         int topicGatherInfoListSize = 0;
         int topicListSize = 0;
         ArrayList<LayoutData> list = new ArrayList<>();
-        if (onlyTopic && topicGatherInfoList != null && topicGatherInfoList.size() > 0){
+        // The gather block belongs to the head of the first page only.
+        if (isFrist && onlyTopic && topicGatherInfoList != null && topicGatherInfoList.size() > 0){
             topicGatherInfoListSize ++;
             list.add(new Title("话题集合"));
             // Only the first gather entry is shown; any further entries in the list are not turned
@@ -84,9 +108,15 @@
             TopicGatherInfo info=topicGatherInfoList.get(0);
             list.add(new TopicGatherLayoutItem(info));
         }
-        if ((onlySplit || onlyTopic) && topicList!=null && topicList.size() > 0) {
-            // Raised before the loop runs, so a topic list whose entries all lack topic info still
-            // counts as having topics. That later selects the lighter empty message.
+        // In the combined mode the related topics come with the first page only; in the onlySplit
+        // mode topics are the paged list itself and every page adds its own.
+        boolean showTopics = onlySplit || (onlyTopic && isFrist);
+        // The last topic row that was actually added; it alone carries the divider.
+        TopicItem lastTopicItem = null;
+        if (showTopics && topicList!=null && topicList.size() > 0) {
+            // Raised before the loop runs, so a topic list whose entries all lack topic info, or
+            // are all already shown, still counts as having topics. That later selects the lighter
+            // empty message.
             topicListSize ++ ;
             if(!onlySplit) {
                 list.add(new Title("相关话题",topicList.size(),mSearchWord));
@@ -96,9 +126,14 @@
                 if (topicInfoBean == null) {
                     continue;
                 }
-                // isLast compares against the raw list index. If the final entry has no topic info
-                // and is skipped, no shown row carries the divider.
-                TopicItem item = new TopicItem(topicInfoBean,i == topicList.size() - 1);
+                // A topic already listed, on an earlier page or earlier in this one, is not listed
+                // again.
+                String tagId = String.valueOf(topicInfoBean.getTag_id());
+                if (containsTopic(loadedRows, tagId) || containsTopic(list, tagId)) {
+                    continue;
+                }
+                // isLast is decided after the loop, once it is known which entries were skipped.
+                TopicItem item = new TopicItem(topicInfoBean,false);
                 // Follows reported by the server are pushed into UserFocusManager here, so the
                 // follow icon drawn in SearchTopicHolder matches them; topics that are not
                 // followed are not removed by this step.
@@ -107,11 +142,18 @@
                 }
                 item.mSearchWord = mSearchWord;
                 list.add(item);
-            }
+                lastTopicItem = item;
+            }
+        }
+        // The divider closes the topic block below the last shown row, even when trailing entries
+        // had no topic info or were already listed.
+        if (lastTopicItem != null) {
+            lastTopicItem.isLast = true;
         }
         if(!onlySplit) {
             if (contentList != null && contentList.size() > 0) {
-                if(onlyTopic) {
+                // Later pages continue the content block of the first one and need no new title.
+                if(onlyTopic && isFrist) {
                     list.add(new Title("相关内容"));
                 }
                 for (int i = 0; i < contentList.size(); i++) {
@@ -119,14 +161,17 @@
                     // are skipped.
                     ContentItem item = convert(mSearchWord,contentList.get(i));
                     //过滤重复内容
-                    if(item!=null && !isNotContained(list,item)){
+                    // Content already shown, on an earlier page or earlier in this one, is skipped.
+                    if(item!=null && !isNotContained(list,item) && !isNotContained(loadedRows,item)){
                         item.mSearchWord = mSearchWord;
                         list.add(item);
                     }
                 }
             }
             //无相关内容
-            else if (onlyTopic) {
+            // A later page without content just ends the list; the empty state belongs to the
+            // first page only.
+            else if (onlyTopic && isFrist) {
                 //有话题类型
                 if(topicListSize > 0){
                     // Style 0 is the light notice used when topics were listed but no content
@@ -149,8 +194,12 @@
      */
     private static boolean  isNotContained(List<LayoutData> list ,ContentItem item){
         // Returns true as soon as any existing row has the same id as item, and false after
-        // scanning the whole list; the caller adds the item only when the result is false.
+        // scanning the whole list; the caller adds the item only when the result is false. A
+        // null list, as passed when no earlier pages are known, contains nothing.
         boolean hascontained = false;
+        if (list == null) {
+            return hascontained;
+        }
         for(LayoutData data:list){
             // For a ContentItem, getId() is the decimal text of the long id, for example 42 gives
             // "42". Equal ids from different content types therefore count as duplicates. Rows
@@ -161,6 +210,25 @@
             }
         }
         return hascontained;
+    }
+
+    /**
+     * Tells whether list already holds a topic row for tagId, compared as text as the follow state
+     * in UserFocusManager is. A null list holds nothing.
+     */
+    private static boolean containsTopic(List<LayoutData> list, String tagId) {
+        if (list == null) {
+            return false;
+        }
+        for (LayoutData data : list) {
+            if (data instanceof TopicItem) {
+                TopicItem topicItem = (TopicItem) data;
+                if (topicItem.mTopic != null && tagId.equals(String.valueOf(topicItem.mTopic.getTag_id()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -571,8 +639,8 @@
     }
 
     /**
-     * One row per related topic; isLast marks the final index of the source list and decides
-     * whether the divider shows.
+     * One row per related topic; isLast marks the last topic row added for a topic list and
+     * decides whether the divider shows.
      */
     static class TopicItem extends SearchData {
         public TopicListBean.TopicInfoBean mTopic;
